In the player's episode panel, a stream that is blocked and only reachable through its YouTube live fallback looks like any other entry. The channel list on the home screen already marks such rows with the "via YouTube live" note. The episode list only ever shows the "may not be working" warning. A viewer switching channels from inside the player therefore cannot tell which entries will play through the fallback.

Episode rows should carry the same live-fallback marker as channel rows, with the same priority over the not-working warning. The two lists would then agree about a given stream.

Today onBindViewHolder builds a subtitle for each kind of row and decorates it differently. For kind 0 it takes ForecastCache.describeNow(channel) or the translated group. It then asks LiveCatalog.isBlockedStream(channelRepository.getCategorySource(), channel) first. If that holds, it wraps the subtitle in the "📡 via YouTube live · {0}" text. Only otherwise does it consult repo.status().isNonWorking(channel.url) for the "⚠ may not be working · {0}" text. A channel row therefore shows at most one of the two prefixes.

The episode branch does only the second half. After the repo null check it asks channelRepository4.status().isNonWorking(channel2.url) and never asks about blocked streams. That is the gap. The player panel lists the same IptvChannel objects from ChannelDefaults.DEFAULT_ITEMS, and PlayerActivity owns a ChannelRepository just like MainActivity does. Nothing about episode rows makes the blocked check inapplicable. It is simply missing there.

I could copy the if/else from the channel branch into the episode branch. But that leaves two copies of the same rule: which marker wins, with which Turkish and English strings. The next person who touches one is likely to miss the other. So I pull the decision into one private static helper, markStreamStatus(ChannelRepository, IptvChannel, String), which returns the decorated subtitle. Both branches call it.

The helper keeps the current priority. It returns the live-fallback text as soon as isBlockedStream holds, so the status lookup is never reached for such a channel. Otherwise it returns the not-working text if isNonWorking holds, or the subtitle unchanged. The strings and the {0} placement are copied exactly, so the wording of channel rows does not move at all. It takes the repository as a parameter instead of reading an activity field. That is because the two kinds hold their repository on different activity types, and the null handling belongs to each branch.

The null handling stays where it is. In the channel branch, the existing check that throws the uninitialized "repo" exception still runs before the helper. I drop the second read into channelRepository2 and its separate null check. Both read the same mainActivity.repo field within a single bind, so one checked local is enough. In the episode branch the helper call sits inside the existing channelRepository4 != null block. A missing repo still throws "repo" before any subtitle is set. The settings check, the title text, the badge, the Coil request and the click listeners in the channel branch are untouched. So are the title, selection state and click listener of episode rows.

One difference between the kinds stays on purpose. Episode rows fall back to the raw channel2.group, while channel rows translate it through CategoryLabels. The comment next to that fallback still describes it correctly, so I leave that alone. Only the marker logic becomes shared. The comment that explained the blocked-over-not-working precedence now moves onto the helper, since that is where the rule lives. The header comment and the class Javadoc gain a sentence saying both kinds mark streams the same way.

Take an entry in DEFAULT_ITEMS with group "Haber" and no forecast text, which the repository's category source treats as a blocked stream. With the English strings, the episode row currently reads just "Haber". With the helper it reads "📡 via YouTube live · Haber". Now suppose the same entry is also flagged as non-working. Today the episode row says "⚠ may not be working · Haber" while the home list says "📡 via YouTube live · Haber" for the same channel. After the change both lists say "📡 via YouTube live · Haber".

A plain entry that is neither blocked nor failing keeps whatever describeNow or the group gave it, in both lists. For a channel row, the new code produces exactly the string it produced before for every combination of the two checks. Only the episode subtitle changes, and only for blocked streams.

There is one cost to note. Episode binds now call getCategorySource() on the player's repository and LiveCatalog.isBlockedStream for every row. The channel list already does this on every bind, so I do not expect it to matter for a panel of this size. It probably behaves the same on the player's repository as on the home one, but that is worth confirming.

A test should bind an episode row for a blocked channel and assert the live-fallback subtitle. It should also bind one that is both blocked and non-working and assert that only the live-fallback prefix appears. A third case, a plain non-working episode, should keep the "may not be working" text. For channel rows, a regression case should pin all three combinations to their current strings. Finally, an unset repo must still raise the uninitialized "repo" exception from both kinds.

@@ -3,8 +3,9 @@
  * own copy: MainActivity's visibleChannels with its settings and repo, or the global
  * ChannelDefaults.DEFAULT_ITEMS with PlayerActivity's currentIndex and repo. onCreateViewHolder
  * inflates the layout for the kind, and onBindViewHolder fills the row's text, badge and image and
- * sets fresh click listeners on each bind. Because the count is read live, the owning activity has
- * to notify the adapter after those lists change.
+ * sets fresh click listeners on each bind. Both kinds mark blocked and possibly broken streams in the
+ * subtitle by the same rule. Because the count is read live, the owning activity has to notify the
+ * adapter after those lists change.
  */
 package app.tv.ui;
 
@@ -26,7 +27,8 @@
 /**
  * One adapter serves two lists, chosen by kind. Kind 0 shows MainActivity's visibleChannels as
  * channel rows, and any other kind shows ChannelDefaults.DEFAULT_ITEMS as numbered episodes for
- * PlayerActivity. The activity passed in must match the kind, or the casts fail.
+ * PlayerActivity. The activity passed in must match the kind, or the casts fail. Both kinds share
+ * the live-fallback and not-working subtitle markers.
  */
 public final class ChannelListAdapter extends RecyclerView.Adapter {
     public final int kind;
@@ -87,21 +89,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("repo");
                     throw null;
                 }
-                // The blocked-stream check wins over the not-working check: a channel that matches
-                // it never reaches the status lookup, so a row shows at most one of the two marked
-                // prefixes.
-                if (LiveCatalog.isBlockedStream(channelRepository.getCategorySource(), channel)) {
-                    subtitle = Localizer.localize("📡 YouTube canlı yayınından · {0}", "📡 via YouTube live · {0}", subtitle);
-                } else {
-                    ChannelRepository channelRepository2 = mainActivity.repo;
-                    if (channelRepository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    if (channelRepository2.status().isNonWorking(channel.url)) {
-                        subtitle = Localizer.localize("⚠ çalışmıyor olabilir · {0}", "⚠ may not be working · {0}", subtitle);
-                    }
-                }
+                // The shared marker rule adds at most one prefix, the same way as for episode rows.
+                subtitle = markStreamStatus(channelRepository, channel, subtitle);
                 channelRowHolder.subtitle.setText(subtitle);
                 ChannelRepository channelRepository3 = mainActivity.repo;
                 // Badge visibility is set both ways on every bind because recycled holders keep
@@ -151,9 +140,9 @@
                 }
                 ChannelRepository channelRepository4 = playerActivity.repo;
                 if (channelRepository4 != null) {
-                    if (channelRepository4.status().isNonWorking(channel2.url)) {
-                        customName = Localizer.localize("⚠ çalışmıyor olabilir · {0}", "⚠ may not be working · {0}", customName);
-                    }
+                    // Episode rows get the live-fallback marker too, so both lists agree on a
+                    // stream.
+                    customName = markStreamStatus(channelRepository4, channel2, customName);
                     episodeViewHolder.subtitleView.setText(customName);
                     itemView.setOnClickListener(new ClickHandler(episodeViewHolder, 5, playerActivity));
                     return;
@@ -161,6 +150,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("repo");
                 throw null;
         }
+    }
+
+    /**
+     * Prefixes a row subtitle with at most one stream marker. The blocked-stream check wins over
+     * the not-working check: a channel that matches it never reaches the status lookup, so a row
+     * shows at most one of the two marked prefixes. An unmarked channel keeps the subtitle as is.
+     */
+    private static String markStreamStatus(ChannelRepository repo, IptvChannel channel, String subtitle) {
+        if (LiveCatalog.isBlockedStream(repo.getCategorySource(), channel)) {
+            return Localizer.localize("📡 YouTube canlı yayınından · {0}", "📡 via YouTube live · {0}", subtitle);
+        }
+        if (repo.status().isNonWorking(channel.url)) {
+            return Localizer.localize("⚠ çalışmıyor olabilir · {0}", "⚠ may not be working · {0}", subtitle);
+        }
+        return subtitle;
     }
 
     @Override
